The account deletion flow on this screen misbehaves when one of its steps happens twice. Tapping the delete entry twice in quick succession can crash the screen, and so can a tap that lands just after the activity has saved its state. A repeated cancel callback from one consent dialog sends a second delete request, and a second successful response repeats the toast, the logout and the restart. Each opening of the dialog should lead to at most one delete request, and a successful deletion should be handled once. Reopening the dialog to try again must keep working.

The deletion flow has three steps: a tap on function code 4 shows the consent dialog, the dialog's cancel callback calls `deleteAccount()`, and a non-null value from `accountDelResp` triggers the toast, the logout and the new task. None of these steps checks whether it has already happened. Deletion cannot be undone and ends the session, so I want each step to tolerate a repeat.

The first step is the one that can crash. `deleteDialog` is a lazy property, so every tap passes the same fragment object to `show()`. `DialogFragment.show()` commits its transaction asynchronously, which leaves a short gap in which the dialog does not yet cover the list. A second tap in that gap queues another add of the same object, and the fragment manager throws an `IllegalStateException` because the fragment is already added.

The same call has a second way to fail. Once the activity has saved its state, for example while it moves to the background, an ordinary `show()` throws an `IllegalStateException` as well. A late tap on the entry is enough to reach that. Ignoring such a tap is reasonable, because the user is leaving the screen and can tap again after returning. Committing with state loss would avoid the exception too, but then a dialog about deleting an account could silently disappear, which is worse than not opening it.

Checking `deleteDialog.isAdded` alone is not enough for the double tap, because it stays false until the pending transaction has run. I therefore call `executePendingTransactions()` first and read `isAdded` afterwards. This also covers the opposite case: if a dismissal is still queued when the user taps again, it completes first and the dialog can open normally. Building a new dialog for every tap would avoid the exception, but it would stack two consent dialogs, and each of them could ask for deletion.

Take two quick taps on code 4 as an example. Under the present lines, both taps call `show()` on one object, and the second add fails when the fragment manager executes it. Under the new lines, the first tap finds `isAdded` false and shows the dialog. The second tap runs the pending add, finds `isAdded` true and does nothing, so the user sees one dialog.

The second step needs its own guard, because `onCancel()` forwards every call to `deleteAccount()`. If the dialog reports a cancel twice, for instance once from a button and once from its dismissal, two requests go out for one decision. Whether `ConsentDialogFragment` ever does that still has to be checked, but the activity should not depend on it. I use a `consentHandled` flag that the first callback sets and that each new showing of the dialog resets. Two callbacks from one showing then give one request instead of two.

I considered blocking all further requests until a response arrives, and decided against it. The collector skips null values, and a failed request probably produces either null or nothing at all, so the activity has no dependable signal for releasing such a lock. A user whose first attempt failed would be stuck until they left the screen. Tying the guard to one showing of the dialog keeps the retry path open. The cost is that someone who reopens the dialog and goes through it again while a request is still running can send another one, which is a separate, deliberate action.

Because that is possible, two successful responses can still arrive, and the third step has to handle them. Suppose `accountDelResp` emits null, then a response, then a second response. Under the present lines the null is skipped, but both responses show the toast, call `AccountManager.logout()` and start the fresh task. With an `accountDeleted` flag checked inside the `let` block, the first response does all of that and the second returns early. The same flag stops code 4 from opening the dialog, and `onCancel()` from sending a request, while the screen is being replaced.

Both flags are plain fields on the activity, since the dialog callback, the taps and the collector all run on the main thread. I make `false` the starting value of `consentHandled` on purpose. If the activity is recreated and a dialog that is still open reports to the new instance, its first callback is accepted, so nothing has to go into saved state. The comment on `deleteDialog` and the summary at the top of the file also need to change, because a tap on code 4 no longer always shows the dialog.

A test should pin down five things: two taps on code 4 without a pause leave one dialog and no exception, a tap after the state is saved does nothing, two cancel callbacks from one showing call `deleteAccount()` once, a cancel after the dialog has been reopened calls it again, and two non-null responses log out and start the new task once. The case where null comes before the response is worth keeping in that last test, because null must not set `accountDeleted`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account functions and carries out account deletion. The view model's function
  * list feeds FunctionItemAdapter, which reports taps back through onFunctionCode. Code 4 opens a
- * consent dialog, and that dialog's cancel callback asks the view model to delete the account.
- * When accountDelResp emits a non-null value, the activity shows a toast, logs out, and starts a
- * fresh task.
+ * consent dialog unless it is already open, and that dialog's cancel callback asks the view model
+ * to delete the account, at most once each time the dialog is shown. When accountDelResp emits its
+ * first non-null value, the activity shows a toast, logs out, and starts a fresh task. Later
+ * values are ignored.
  */
 package app.account
 
@@ -27,12 +28,20 @@
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityBinding.inflate(layoutInflater) }
     private val viewModel : AccountDeleteViewModel by viewModels()
 
+    // True once the current showing of the dialog has led to a delete request. It starts as false
+    // so that a dialog still open after the activity is recreated can report its first cancel.
+    private var consentHandled = false
+
+    // True once a delete response has been handled; the deletion flow is over from then on.
+    private var accountDeleted = false
+
     override fun getViewBinding() = binding
     override fun getTracker() = viewModel
 
     override fun getScreenName(): String = StringTable.decode("", "")
 
-    // Built lazily and reused, so every tap on code 4 shows the same dialog object.
+    // Built lazily and reused, so code 4 always shows the same dialog object. That object must not
+    // be shown again while it is still added; see canShowDeleteDialog.
     private val deleteDialog by lazy { ConsentDialogFragment(this) }
 
     private val adapter by lazy { FunctionItemAdapter(this, this) }
@@ -49,6 +58,10 @@
                 // Null emissions are skipped, so logout runs only when a real delete response
                 // arrives.
                 it?.let {
+                    // A second delete request can bring a second response; logging out and
+                    // restarting once is enough.
+                    if (accountDeleted) return@let
+                    accountDeleted = true
                     ToastUtils.report("", "", ToastStyle.DEFAULT)
                     AccountManager.logout()
                     Intent(packageName + StringTable.decode("", "")).also { intent->
@@ -74,14 +87,30 @@
                 startActivity(intent)
             }
             4 -> {
-                deleteDialog.show(supportFragmentManager, StringTable.decode("", ""))
+                if (canShowDeleteDialog()) {
+                    // Each showing asks for consent anew, so a failed deletion can be retried.
+                    consentHandled = false
+                    deleteDialog.show(supportFragmentManager, StringTable.decode("", ""))
+                }
             }
         }
     }
 
+    private fun canShowDeleteDialog(): Boolean {
+        if (accountDeleted) return false
+        // show() throws once the activity has saved its state.
+        if (supportFragmentManager.isStateSaved) return false
+        // show() and dismiss() commit asynchronously, so isAdded is only reliable after the
+        // pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        return !deleteDialog.isAdded
+    }
+
     // The dialog was given this activity as its listener, so its cancel callback is what triggers
-    // deletion.
+    // deletion. Only the first callback of each showing counts.
     override fun onCancel() {
+        if (consentHandled || accountDeleted) return
+        consentHandled = true
         getTracker().deleteAccount()
     }
 
